Every mutation in the mutations configuration has to spell out all of its fields. Any field it leaves out falls back to a fixed default. Server owners who want several variants of one mutation, such as a stronger or faster brute, must copy the whole block and keep the copies in sync by hand.

A mutation should be able to name another mutation with an `inherits` key. It then takes that mutation's values for any field it does not set itself.

- Chains of inheritance should work.
- Display name and enabled state stay the mutation's own, so a disabled template can serve as a base.
- An unknown parent or a loop should be reported and should not break loading.

Today `load` walks the keys under `mutations` and reads each field for the mutation straight from `path + ".field"`. Each read passes a hard-coded default: `1.0` for the multipliers, `0.0` for knockback resistance, `"COMMON"` for rarity, `""` for custom name, and fixed booleans for the flags. The only thing a missing value can fall back to is that default. There is no way for one entry to build on another, so similar mutations repeat most of their block. Changing a shared value means editing every copy.

What I want is an optional `inherits` key on a mutation. When a field is absent from the mutation's own block, it is looked up on the named mutation, then on that mutation's parent, and so on. Only when the whole chain lacks it does the existing default apply. The new key is purely additive. A file without `inherits` anywhere must load exactly as it does now, so existing configurations are untouched.

The cleanest way to express "look here, then there, then the default" is to resolve, once per mutation, an ordered list of `ConfigurationSection`s: the mutation's own section first, then each ancestor. Small helpers then return the first section in that list where the key `isSet`, falling back to the default otherwise. I considered a different approach: build the ancestors' `Mutation` records first and copy values from them. That needs a topological order over the keys. It also loses the distinction between "set to 1.0" and "not set, so 1.0", which matters because a child must not override a parent's explicit value with a default. Reading the raw sections keeps that distinction for free.

Parent names should be matched the same way `get` matches ids, ignoring case. Before the main loop I build a map from lowercased key to the key as it appears in the file. If two keys differ only in case, the later one wins, which is the same rule `map.put` already applies to the registry itself. Keeping the two consistent avoids a child inheriting from a different entry than the one `get` would return for that id.

Two fields are deliberately not inherited. The first is `display-name`, whose default is the mutation's own id. Inheriting it would make every variant show the parent's name, which is almost never wanted. The second is `enabled`. The natural way to use inheritance is a template block that should never roll on its own, so it is marked `enabled: false`. If `enabled` were inherited, every child would silently be disabled too and `forMob` would skip them all. Both of these keep their current reads from `config.mutations()` at `path`. Everything else goes through the chain: rarity, the five numeric values, `custom-name`, `name-visible`, `glowing`, `particles` and `fire-resistance`.

There are several edge cases.

- **Parent not found.** If the parent name matches no key, the chain stops at the sections gathered so far, and I log a warning through `plugin.getLogger()` naming both ids. The mutation still loads with its own values and defaults.
- **Cycles.** A `inherits` b and b `inherits` a would loop forever, so the walk keeps a set of lowercased ids already visited. On a repeat it warns and stops. A self-reference is the one-element case of the same check.
- **Value that is not a section.** If a key under `mutations` holds a plain value rather than a section, `getConfigurationSection` returns null. The chain is then empty and every inheritable field gets its default. That matches what the current `config.mutations().getXxx(path + ...)` reads produce for such an entry.
- **A bad parent value.** If a parent's value is itself not a section, the walk simply ends there.

Type mismatches behave as before. `getDouble(key, def)` and `getBoolean(key, def)` on a section return the default when the stored value has the wrong type. So a child that sets `health-multiplier: "abc"` still gets `1.0` rather than the parent's number. I am keeping that: it is what happens today, and "the child set it, badly" is closer to the truth than silently taking the parent's value. `isSet` is the right test rather than `contains`. Depending on the Bukkit version, `contains` can consult defaults, and `isSet` reflects only what the file actually holds unless the configuration's `copyDefaults` option is on.

Here is a concrete example. Say `brute` has `health-multiplier: 2.0`, `damage-multiplier: 1.5` and `glowing: true`, and `elite_brute` has `inherits: brute` and `health-multiplier: 3.0`.

- **Today**, `elite_brute` loads with health 3.0, damage 1.0 and glowing false. The `inherits` key is simply ignored.
- **With the chain**, it loads with health 3.0 from itself, damage 1.5 and glowing true from `brute`. Display name is `"elite_brute"`, enabled is true, and every other field keeps its default because neither section sets it.

Now say `base` has `enabled: false` and `speed-multiplier: 1.2`, and `fast` has only `inherits: base`. `fast` comes out enabled with speed 1.2, while `base` itself stays disabled and is filtered out by `forMob`.

Nothing about the registry's shape changes. Keys are still stored lowercased and still in file order, and `get`, `all`, `size`, `forMob` and `mobEnabled` behave as before. The plugin's startup and reload paths just call `load()` and `size()`, so they need nothing new. `MutationRarity.parse` now receives a string from the chain helper instead of from the root configuration, but the default passed is still `"COMMON"`.

The comment at the top of the file says `load` fills any missing field with a default. That becomes false, so it needs to describe the inheritance order and the two fields that never inherit. The `load` Javadoc gets the same note. The helpers need `HashSet` and `Set` imported; the other collection types are already imported.

A test should pin down several behaviours:

- A field set on the child wins over the parent.
- A field absent on the child comes from the parent, and a two-level chain resolves through the middle entry.
- `enabled` and `display-name` are never inherited.
- An unknown parent still loads the mutation with defaults.
- A two-entry cycle terminates, with each mutation taking values from itself first and then from the other.
- Parent names given in a different case resolve.
- A file with no `inherits` at all produces exactly the same records as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory mutation registry from the mutations configuration and answers lookups
- * against it. load clears the map and rebuilds it from each key under mutations, filling any
- * missing field with a default, so it must run before get, all, size or forMob return anything.
+ * against it. load clears the map and rebuilds it from each key under mutations, so it must run
+ * before get, all, size or forMob return anything. A mutation may name another one under inherits;
+ * a field it leaves out is then taken from that mutation and its own parents in turn, and only
+ * falls back to a default when none of them sets it. display-name and enabled are never inherited.
  * Keys are stored lowercased and get lowercases its argument, so lookups ignore case. forMob joins
  * this registry with the mobs configuration by resolving the mutation ids listed for a mob and
  * keeping the enabled ones.
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import network.paragon.mobmutations.MobMutations;
 import network.paragon.mobmutations.config.ConfigurationManager;
@@ -44,6 +48,9 @@
 
     /**
      * Loads mutation definitions.
+     *
+     * <p>Fields other than display-name and enabled are resolved through the
+     * inherits chain before falling back to their defaults.
      */
     public void load() {
         map.clear();
@@ -54,25 +61,33 @@
             return;
         }
 
+        // Lowercased id to the key as written; a later key that differs only in case wins,
+        // matching the registry below.
+        Map<String, String> keys = new LinkedHashMap<>();
         for (String id : section.getKeys(false)) {
-
+            keys.put(id.toLowerCase(Locale.ROOT), id);
+        }
+
+        for (String id : section.getKeys(false)) {
+
+            List<ConfigurationSection> chain = chain(section, keys, id);
             String path = "mutations." + id;
 
             Mutation m = new Mutation(
                     id,
                     config.mutations().getString(path + ".display-name", id),
-                    MutationRarity.parse(config.mutations().getString(path + ".rarity", "COMMON")),
+                    MutationRarity.parse(string(chain, "rarity", "COMMON")),
                     config.mutations().getBoolean(path + ".enabled", true),
-                    config.mutations().getDouble(path + ".health-multiplier", 1.0),
-                    config.mutations().getDouble(path + ".damage-multiplier", 1.0),
-                    config.mutations().getDouble(path + ".speed-multiplier", 1.0),
-                    config.mutations().getDouble(path + ".knockback-resistance", 0.0),
-                    config.mutations().getDouble(path + ".follow-range-multiplier", 1.0),
-                    config.mutations().getString(path + ".custom-name", ""),
-                    config.mutations().getBoolean(path + ".name-visible", true),
-                    config.mutations().getBoolean(path + ".glowing", false),
-                    config.mutations().getBoolean(path + ".particles", true),
-                    config.mutations().getBoolean(path + ".fire-resistance", false)
+                    number(chain, "health-multiplier", 1.0),
+                    number(chain, "damage-multiplier", 1.0),
+                    number(chain, "speed-multiplier", 1.0),
+                    number(chain, "knockback-resistance", 0.0),
+                    number(chain, "follow-range-multiplier", 1.0),
+                    string(chain, "custom-name", ""),
+                    flag(chain, "name-visible", true),
+                    flag(chain, "glowing", false),
+                    flag(chain, "particles", true),
+                    flag(chain, "fire-resistance", false)
             );
 
             // Two ids that differ only in case share one key, and the later one replaces the
@@ -122,4 +137,70 @@
     public boolean mobEnabled(String mob) {
         return config.mobs().getBoolean("mobs." + mob + ".enabled", false);
     }
+
+    /**
+     * Collects the section of a mutation followed by the sections it inherits from,
+     * nearest first. Stops at an unknown parent or a cycle.
+     */
+    private List<ConfigurationSection> chain(ConfigurationSection section, Map<String, String> keys, String id) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = id;
+
+        while (current != null) {
+            if (!seen.add(current.toLowerCase(Locale.ROOT))) {
+                plugin.getLogger().warning("Mutation '" + id + "' has an inheritance cycle at '" + current + "'.");
+                break;
+            }
+
+            ConfigurationSection s = section.getConfigurationSection(current);
+
+            if (s == null) {
+                break;
+            }
+
+            chain.add(s);
+
+            String parent = s.getString("inherits");
+
+            if (parent == null) {
+                break;
+            }
+
+            current = keys.get(parent.toLowerCase(Locale.ROOT));
+
+            if (current == null) {
+                plugin.getLogger().warning("Mutation '" + id + "' inherits unknown mutation '" + parent + "'.");
+            }
+        }
+
+        return chain;
+    }
+
+    private static String string(List<ConfigurationSection> chain, String key, String def) {
+        for (ConfigurationSection s : chain) {
+            if (s.isSet(key)) {
+                return s.getString(key, def);
+            }
+        }
+        return def;
+    }
+
+    private static double number(List<ConfigurationSection> chain, String key, double def) {
+        for (ConfigurationSection s : chain) {
+            if (s.isSet(key)) {
+                return s.getDouble(key, def);
+            }
+        }
+        return def;
+    }
+
+    private static boolean flag(List<ConfigurationSection> chain, String key, boolean def) {
+        for (ConfigurationSection s : chain) {
+            if (s.isSet(key)) {
+                return s.getBoolean(key, def);
+            }
+        }
+        return def;
+    }
 }
